The share card styles today's minutes and the day streak with two copies of the same span code, differing only in the string and its unit. Any change to the look, such as the size factor or the unit color, has to be made twice and can drift. The card should style both figures through one shared piece of logic and look exactly as it does today.

In setUiBeforShow the minutes and the streak are each built as a SpannableString from a number string plus a unit. Each then gets three spans: a bold StyleSpan and a RelativeSizeSpan of 2f over characters 0 up to the number's length, and a ForegroundColorSpan of #101010 from the number's length to the end of the text. The two blocks are identical apart from mLearnedMin with "分钟" and mAdhereDay with "天". The comment on the streak block says "same styling as the minutes", which shows the two are meant to stay in step. Nothing in the code enforces that, so a tweak to one block could quietly leave the other behind.

I want one private method in the dialog that takes the number and the unit and returns the styled SpannableString. Both TextViews get set from its result. I keep it as a plain private helper that only computes, instead of passing in the TextView to be set. That keeps the method free of view state, and setUiBeforShow still shows clearly which text goes to mTxtTodayCumulativeLearning and which to mTxtAdhere. I keep the span flags, the 2f factor and the "#101010" color literal exactly as they are, so the card renders pixel for pixel the same. I do not pull the color into a constant, because the method now holds the only use of it.

The edge cases stay as they are today. The helper still measures the number with number.length(), so a null minutes or streak string still fails the same way it does now. That matches the field comment, which says both values must be non-null. An empty number gives zero-length bold and size spans at position 0, and the whole unit still takes the dark color, the same as the current code. The existing comment with the "35分钟" example stays true, and I extend it to say that the streak reuses the styling with "天". I move the general description of the styling onto the helper's Javadoc.

Take learnedMin "35". Today and afterwards the text is "35分钟", with characters 0–2 bold and doubled and characters 2–4 colored #101010. For adhereDay "7", both versions give "7天", with character 0–1 bold and doubled and character 1–2 colored. A test with an instrumented TextView could check, for both fields, the span types and their start and end offsets for inputs like "35" and "7", and also for an empty string.

No caller is affected. The generated ViewBinding only touches the bound fields and onViewClicked, which stay as they are. The constructor signature and the public setUiBeforShow stay unchanged, and no new imports are needed because the helper uses the span classes already imported.

@@ -138,21 +138,10 @@
         String name = TextUtils.isEmpty(User.Instance().getName()) ? "用户_" + (User.Instance().getUid().length() > 4 ? TextUtils.substring(User.Instance().getUid(), 0, 4) : User.Instance().getUid()) : User.Instance().getName();
         mTxtName.setText(name);
 
-        SpannableString learnedMinString = new SpannableString(mLearnedMin + "分钟");
         // For "35" the text is "35分钟": characters 0–2 become bold and twice the size, and the
-        // unit, characters 2–4, is colored #101010.
-        learnedMinString.setSpan(new StyleSpan(Typeface.BOLD), 0, mLearnedMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        learnedMinString.setSpan(new RelativeSizeSpan(2f), 0, mLearnedMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        learnedMinString.setSpan(new ForegroundColorSpan(Color.parseColor("#101010")), mLearnedMin.length(), learnedMinString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtTodayCumulativeLearning.setText(learnedMinString);
-
-        SpannableString adhereString = new SpannableString(mAdhereDay + "天");
-        // Same styling as the minutes: the number is bold and doubled, and the "天" suffix alone
-        // takes the dark color.
-        adhereString.setSpan(new StyleSpan(Typeface.BOLD), 0, mAdhereDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        adhereString.setSpan(new RelativeSizeSpan(2f), 0, mAdhereDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        adhereString.setSpan(new ForegroundColorSpan(Color.parseColor("#101010")), mAdhereDay.length(), adhereString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtAdhere.setText(adhereString);
+        // unit, characters 2–4, is colored #101010. The streak gets the same styling with "天".
+        mTxtTodayCumulativeLearning.setText(buildNumberWithUnit(mLearnedMin, "分钟"));
+        mTxtAdhere.setText(buildNumberWithUnit(mAdhereDay, "天"));
     }
 
     @OnClick({R.id.imgClose, R.id.imgWechat, R.id.imgWechatMoments})
@@ -223,4 +212,16 @@
         Bitmap drawingCache = view.getDrawingCache();//创建可以显示的Bitmap
         return drawingCache;
     }
+
+    /**
+     * Draws the number bold and twice the size, and colors only the unit suffix #101010. The
+     * number must be non-null, because its length sets the span ranges.
+     */
+    private SpannableString buildNumberWithUnit(String number, String unit) {
+        SpannableString spannable = new SpannableString(number + unit);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(2f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#101010")), number.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
